The live wallpaper list loses its place too easily. If the first page fails to load, the next pull asks for page 2, so the first icons never appear. Pulling while the first page is still loading can likewise skip a page. When the fragment's view is destroyed and created again, the grid comes back empty and paging starts over at page 2. Pulling in a list whose grid was never set up has no adapter to fill. Pages should arrive in order from the first, failed ones should be retried, and a recreated view should show the icons already loaded.

The list keeps its place with three fields, and each of them answers a slightly wrong question. `isStarted` says that the grid was set up once, `nextPageLoad` begins at 2 on the assumption that page 1 has arrived, and `isLoadingMore` records that the user pulled. None of them records which page was actually asked for, or whether it came. As long as every load succeeds and the view lives as long as the fragment, this holds together.

The first break is a failed initial load. `initAllClassifyRecyclerView` asks for page 1 and the counter is already 2. If the request fails, nothing puts page 1 back in the queue. The next pull calls `loadIcons(2, ...)`, and when that succeeds the counter goes to 3. Page 1 is never requested again by this instance, because `isStarted` is already true. The comment on the counter promises that a failed load is asked for again, and that is true of every page except the first.

The second break is an overlap. Suppose the user pulls while page 1 is still on its way. The listener sets `isLoadingMore` and asks for page 2. Then page 1 arrives, `updateList` sees both flags true, clears `isLoadingMore` and moves the counter to 3. The answer to the initial load has been counted as the answer to the pull. If page 2 then fails, the next pull asks for page 3 and page 2 is gone. If both succeed the numbers happen to come out right, which makes the fault easy to miss.

The third break is view recreation, for instance when a pager drops a page's view but keeps the fragment. `onActivityCreated` runs again on the same instance and sets `nextPageLoad` back to 2, while `initAllClassifyRecyclerView` returns at once because `isStarted` is still true. The base class probably inflates a new binding for the new view, so the new `rvAllClassify` gets neither adapter nor layout manager and stays blank. Take a user who has loaded pages 1, 2 and 3. The counter stands at 4, and after recreation it is 2 above an empty grid. The next pull asks again for a page that was already loaded.

There is a related hole for titles other than the one that starts immediately. The load-more listener is installed for all of them, but the adapter is only assigned in `initAllClassifyRecyclerView`. If nobody has called that yet, a pull asks for page 2, and a result reaching `updateList` touches an unassigned `lateinit` property and throws. Starting the grid on that first pull is the natural answer, since the user is plainly asking for icons.

For paging I want the counter to follow arrivals. `nextPageLoad` starts at 1, `loadNextPage` stores it in `requestedPage` before calling the view model, and `updateList` sets the counter to `requestedPage + 1`. Computing it from the requested page has an advantage over incrementing, because a result delivered twice for one request still lands on the same number. With the failed first load, the counter simply stays at 1 and the next pull sends `loadIcons(1, ...)`. The initial load then needs no special case, so `isLoadingMore` has no job left.

Starting at 1 does create one new hazard. A pull during the first load would ask for page 1 a second time, and the view model would probably append the same icons twice. So `loadNextPage` returns while `isLoading` is true. The pull is not lost from the user's point of view, because the footer keeps turning until the pending result calls `finishLoadMore`. I clear the flag in both `updateList` and `finishRefresh`, so the order in which the view model calls the two does not matter. This relies on a failed load reaching `finishRefresh`. That is probably so, since the footer would otherwise never stop after a failed pull, but it should be checked in the view model.

For recreation I keep the adapter and reattach it. Building a new one and feeding it from the view model would also work, but the existing adapter already holds what was last submitted, and its click handler asks for the context when it is tapped. `showGrid` attaches the adapter and a new `StaggeredGridLayoutManager`, and both the first start and a later `onActivityCreated` go through it. Having both in place that early should also let the framework restore the scroll position. If page 1 is still missing when the grid is shown, it is asked for again.

An adapter that outlives its view must not hold on to the old `RecyclerView`, so `onDestroyView` sets the adapter to null before calling the base class, while the binding should still be usable. The counter no longer gets reset in `onActivityCreated`, because it now belongs with the adapter's contents. In the example above it stays at 4 and the next pull continues from there.

I also drop the `launch` around the first request. The listener already calls `loadIcons` directly, so it does not need a coroutine, and the wrapper only made sense while the request was written ahead of the adapter. With the adapter built first, even an immediate callback finds it ready. The unused `list.size` statement in `updateList` goes as well, and `notifyDataSetChanged` stays as it is.

Tests should use a fake view model that records page numbers. A failed first load followed by a pull should record 1, 1, and a success followed by a pull should record 1, 2. A pull during the first load should record only one request until the result comes. After three pages and a recreated view, the grid should have the same adapter and the next pull should ask for 4. A title that does not start by itself should ask for page 1 on its first pull. A new fragment instance still begins at page 1, as it does now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows live wallpaper icons for one category title, read from the arguments, in a two-column
  * staggered grid. Pages are loaded through LiveWallpaperListViewModel, and results come back
  * through its UiCallback. onActivityCreated wires up the callback and the load-more listener.
- * initAllClassifyRecyclerView then requests page 1 and builds the adapter, and it is called here
- * for only one title.
+ * initAllClassifyRecyclerView then builds the adapter and requests page 1. It is called here at
+ * once for only one title; with any other title the first pull calls it if nothing else has. The
+ * adapter and the page counter outlive the view, so a recreated view shows the icons loaded so far.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -13,7 +14,6 @@
 import com.welsalia.kjzl.wallpaper.databinding.FragmentLiveWallpaperListBinding
 import com.welsalia.kjzl.wallpaper.module.been.LiveIconInfo
 import com.example.general.module.base.MYBaseFragment
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LiveWallpaperListFragment : MYBaseFragment<FragmentLiveWallpaperListBinding, LiveWallpaperListViewModel>(), LiveWallpaperListViewModel.UiCallback {
@@ -28,27 +28,28 @@
     }
 
     /**
-     * Guards initAllClassifyRecyclerView so that the first page is requested and the adapter is
-     * built only once.
+     * Guards initAllClassifyRecyclerView so that the adapter is built only once. It stays set when
+     * the view is destroyed, which tells onActivityCreated to show the existing adapter again.
      */
     private var isStarted = false
 
     /**
-     * Page 1 comes from the initial load, so paging starts at 2. After a failed load it does not
-     * advance, so the next pull asks for the same page again.
+     * The page the next load asks for. It advances only when a page arrives, so after a failed
+     * load, the first one included, the next pull asks for the same page again.
      */
-    private var nextPageLoad = 2
+    private var nextPageLoad = 1
     /**
-     * Set by the load-more listener so updateList can tell a user-started page from the initial
-     * load, which also passes isLoadMore as true and so would otherwise advance the page counter.
+     * The page asked for last; updateList counts on from it when the result arrives.
      */
-    private var isLoadingMore = false
+    private var requestedPage = 0
+    /**
+     * True while a page is on its way, so that a pull cannot ask for the same page twice.
+     */
+    private var isLoading = false
 
     fun initAllClassifyRecyclerView() {
         if (isStarted) return
         isStarted = true
-        //加载数据
-        launch { viewModel.loadIcons(1, title ?: "", true) }
 
         allClassifyAdapter = AllClassifyAdapter(ListHelper.getSimpleItemCallback()) { model, pos ->
             val bundle = Bundle()
@@ -59,45 +60,66 @@
             bundle.putInt("typeId", viewModel.classifyId)
             LiveWallpaperDetailsFragment.Launcher.start(requireContext(), bundle)
         }
+        showGrid()
+    }
+
+    /**
+     * Attaches the adapter, with whatever it already holds, to the current view. Asks for page 1
+     * if it has not arrived yet.
+     */
+    private fun showGrid() {
         binding.rvAllClassify.adapter = allClassifyAdapter
         binding.rvAllClassify.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        if (nextPageLoad == 1) loadNextPage()
+    }
 
+    //加载数据
+    private fun loadNextPage() {
+        // The result of the running load also ends the footer animation of this pull.
+        if (isLoading) return
+        isLoading = true
+        requestedPage = nextPageLoad
+        viewModel.loadIcons(requestedPage, title ?: "", true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         title = arguments?.getString("title")
-        nextPageLoad = 2
         viewModel.callback = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.refreshLayout.setEnableRefresh(false)
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            isLoadingMore = true
-            viewModel.loadIcons(nextPageLoad, title ?: "", true)
+            if (isStarted) loadNextPage() else initAllClassifyRecyclerView()
         }
-        if (title == "二次元") {
+        if (isStarted) {
+            showGrid()
+        } else if (title == "二次元") {
             initAllClassifyRecyclerView()
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView alive.
+        binding.rvAllClassify.adapter = null
+        super.onDestroyView()
+    }
+
     override fun finishRefresh(isLoadMore: Boolean) {
+        isLoading = false
         if (isLoadMore) binding.refreshLayout.finishLoadMore()
     }
 
     override fun updateList(list: ArrayList<LiveIconInfo>, isLoadMore: Boolean) {
         allClassifyAdapter.submitList(list)
-        if (isLoadMore && isLoadingMore) {
-            isLoadingMore = false
-            nextPageLoad++
-        }
+        isLoading = false
         //刷新布局,所有的可见条目都会重新执行方法
         if (isLoadMore) {
+            nextPageLoad = requestedPage + 1
             allClassifyAdapter.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
-            list.size
         }
     }
 
